The forced-update test covers a single situation: one rule that names this device, with a forced code far above the installed version. A check that ignored the rule's device condition, always took the first rule, or forced an update on every newer release would still pass it. Wrongly showing the forced prompt locks users out of the app, so the cases where it must not appear need coverage as well. Please cover a rule meant for another device, a reply where this device's rule is not first, and a newer release that is not forced. Keep everything the present test checks.

The present test sets ANDROID_ID to "device-1", enqueues one reply and expects AppUpdateState.ShowUpdate(true) with the modal title "Update". The reply holds a single rule whose condition names "device-1", and both latest_version_code and latest_force_version_code are 300. Every part of that input points towards the forced prompt, so the test shows that the prompt can appear, but not that anything ever holds it back.

That is a real gap for a forced-update gate. Suppose the check skipped the deviceId condition and used whatever rule comes first. With the present reply it would still produce ShowUpdate(true) and "Update". Suppose instead it compared the installed version with latest_version_code when deciding about force. Both codes are 300, so again the result would be the same. The single input cannot tell these mistakes from correct behaviour.

Three further inputs separate them. The first is a lone rule for "device-2", which must not force this device. The second is a reply with a "device-2" rule titled "Other" followed by the usual "device-1" rule, where the prompt must be forced and the title must be "Update". The third is a rule for this device with a latest code of 300 and a forced code of 0, which must not force anybody.

I choose 0 for the forced code because the installed version code depends on how the application is set up under Robolectric, and I do not want the test to rest on a particular number. Version codes are not negative, so no installed version is below 0. The value 300 for the latest code stays as it is, since the present test already relies on the installed version being below it.

Writing the JSON out four times would bury the one value that differs in each case. I therefore build a rule from a device id, the two codes and a title, with defaults equal to the values in the present reply, and wrap any number of rules in the surrounding data, features and update_config objects. With no arguments, the rule has the same fields and values as today, so the existing case sends equivalent JSON; only the whitespace between tokens can differ. A test that names only deviceId or forced then states exactly what it is about.

The device id has to be "device-1" in every case, so the call to Settings.Secure.putString moves into slice(), before the Retrofit services and the data source are built. In the present test it also runs before slice() is called, so the order that matters is kept. A separate setup method would work too, but slice() already prepares the host that the check depends on, and a new case cannot forget the id if it is set there.

The negative cases need more care than the positive one. I cannot simply wait for a state past Ideal with withTimeout, because the flow may well stay at Ideal when there is nothing to show, and the timeout would then fail a correct check. I also do not want to name a particular state for "nothing to show", since that choice belongs to the slice and is not what these cases are about. So the shared assertion uses withTimeoutOrNull and only requires that the outcome is not ShowUpdate(true). A null result means the flow stayed at Ideal, which is acceptable.

An assertion that something does not happen can pass for the wrong reason, for example because the check never ran. To guard against that, the assertion first takes the recorded request from the server, waiting up to ten seconds, and fails if none arrives. Only then does the window of 2000 milliseconds begin, so it covers handling the reply and not the start of the check. If another state does appear earlier, first returns at once and the case does not use the whole window. The negative cases also share their JSON builder with the positive ones, so a malformed reply would break the forced cases rather than let the others pass silently.

For the non-forced release I considered asserting ShowUpdate(false). That is probably the optional prompt, but whether it appears may also depend on modal_display_state and on what UpdateAppRepository has stored, which would have to be checked first. The claim I can stand behind is that a newer latest code alone does not force, and that is the dangerous direction.

The case with two rules assumes that the check looks through the whole list for a matching condition, which is what a list of conditional rules suggests. If it looked only at the first entry, "device-2" would not match and the case would time out after ten seconds; if it ignored conditions, the title would be "Other" and the title assertion would fail. Either failure would point at a genuine fault.

The existing case keeps its assertions on the state, the title and the request path. The comment at the top of the file describes one test with one matching rule, which is no longer accurate, so it has to describe both groups of cases. Nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Drives AppUpdateViewModelSliceImpl against a local MockWebServer standing in for the
  * feature-flag host. slice() points the host at the server and builds the slice from the
  * feature-flag data source, current-user manager, version utility and update repository over the
- * Robolectric application. The test sets the device id and queues one update_config reply whose
- * rule matches that id. It then starts the check and waits on checkAppUpdateFlow for the first
- * state past Ideal. Last, it asserts the forced prompt, the modal title and the path the request
- * went to.
+ * Robolectric application, after setting the device id. Each test queues one update_config reply
+ * whose rules name that id or another one, and starts the check. The forced cases wait on
+ * checkAppUpdateFlow for the first state past Ideal and assert the forced prompt and the modal
+ * title; the first of them also asserts the path the request went to. The other cases assert that
+ * the request was made and that no forced prompt follows it.
  */
 package ir.bratera.bratera.main.update
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +64,38 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: $m") } as T
 
+    /**
+     * One update_config rule for deviceId with a force entry keyed "DL". force_version_codes is
+     * empty, so no version is forced by being listed there.
+     */
+    private fun rule(deviceId: String = "device-1", latest: Int = 300, forced: Int = 300, title: String = "Update") =
+        """{"condition":{"deviceId":"$deviceId"},
+          "force":{"DL":{"latest_version_code":$latest,"latest_force_version_code":$forced,"modal_display_state":0,
+          "modal_data":{"title":"$title","latest_version_link":"DL"}},"force_version_codes":[]}}"""
+
+    /** Queues one reply that holds the rules in the order given. */
+    private fun enqueueConfig(vararg rules: String) = server.enqueue(MockResponse().setBody(
+        """{"data":{"features":{"update_config":{"rules":[${rules.joinToString(",")}]}}}}"""))
+
+    /**
+     * Runs the check against the rules and fails if it forces an update. The request is awaited
+     * first, so a check that never ran cannot pass; a null state means the flow stayed at Ideal.
+     */
+    private suspend fun assertNoForcedPrompt(vararg rules: String) {
+        enqueueConfig(*rules)
+        val slice = slice()
+        slice.checkAppUpdate(false, context)
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        val state = withTimeoutOrNull(2_000) { slice.checkAppUpdateFlow.first { it != AppUpdateState.Ideal } }
+        assertNotEquals(AppUpdateState.ShowUpdate(true), state)
+    }
+
     private fun slice(): AppUpdateViewModelSliceImpl {
         // server.url("/") ends in a slash, which is trimmed so the host is stored bare; it is set
         // before the Retrofit services are built.
         BaseHosts.featureFlagHost = server.url("/").toString().trimEnd('/')
+        // The id that the deviceId condition of each rule is matched against.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val retrofit = TestNetwork(context).retrofit
         return AppUpdateViewModelSliceImpl(
             FeatureFlagApiDataSourceImpl(retrofit.create(com.bratera.app.api.featureflag.v1.service.FeatureFlagApiV1Service::class.java),
@@ -77,14 +109,8 @@
 
     @Test
     fun aVersionBelowTheForcedCodeGetsTheForcedPrompt() = runBlocking {
-        // Matches the rule's condition deviceId, so this device falls under the rule in the reply.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // One rule with a force entry keyed "DL": both latest codes are 300, force_version_codes
-        // is empty, and the modal titled "Update" is asked for.
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"features":{"update_config":{"rules":[{"condition":{"deviceId":"device-1"},
-              "force":{"DL":{"latest_version_code":300,"latest_force_version_code":300,"modal_display_state":0,
-              "modal_data":{"title":"Update","latest_version_link":"DL"}},"force_version_codes":[]}}]}}}}"""))
+        // One rule for this device: both latest codes are 300 and the modal is titled "Update".
+        enqueueConfig(rule())
         val slice = slice()
         slice.checkAppUpdate(false, context)
         // Skips the initial Ideal value; if no other state comes within ten seconds, withTimeout
@@ -97,4 +123,25 @@
         // Only the start of the path is checked, so any query string after it is allowed.
         assertTrue(request.path!!.startsWith("/api_v2.0/api/environments/YOUR_CLIENT_KEY/features/update_config"))
     }
+
+    @Test
+    fun theRuleOfThisDeviceIsUsedWhenAnotherComesFirst() = runBlocking {
+        enqueueConfig(rule(deviceId = "device-2", title = "Other"), rule())
+        val slice = slice()
+        slice.checkAppUpdate(false, context)
+        val state = withTimeout(10_000) { slice.checkAppUpdateFlow.first { it != AppUpdateState.Ideal } }
+        assertEquals(AppUpdateState.ShowUpdate(true), state)
+        assertEquals("Update", slice.modalTitle)
+    }
+
+    @Test
+    fun aRuleForAnotherDeviceDoesNotForceThisOne() = runBlocking {
+        assertNoForcedPrompt(rule(deviceId = "device-2"))
+    }
+
+    @Test
+    fun aNewerLatestCodeAloneDoesNotForce() = runBlocking {
+        // No version is below a forced code of 0, whatever version the application reports.
+        assertNoForcedPrompt(rule(forced = 0))
+    }
 }
